When one of the shared lookup helpers in PostJobsTest fails, the failure rarely says why. A missing text, dialog or toast ends in a bare timeout. A text outside any list ends in a failed cast, and an absent popup item in a generic "no such element" exception. Only the check for several texts reports what the screen shows, and even that does not name the missing texts and drops the original exception. Each of these failures should say what was looked for and what was there instead, so that a failed run can be understood without repeating it. What passes today must still pass.

The helpers in this class carry most of the checks, and they fail in very different ways. `seen` catches the `IllegalStateException` that `AppDriver.waitFor` throws on a timeout and turns it into an `AssertionError` with the screen's texts, the latest toast and the stub's calls. `textView`, `dialog` and `toast` call the same `waitFor` with no such handling, so whoever reads the failure gets only the timeout, without the text, tag or toast that was awaited.

`row` and `popupItem` fail differently again. `row` climbs from the text view with `row.parent as View` until the parent is a `RecyclerView`. If the text is not in a list, the climb runs out of parent views and the cast throws, which reads like a bug in the helper and not like a wrong screen. `popupItem` uses `first`, so a missing item gives a `NoSuchElementException` that names neither the wanted item nor the ones on offer.

`seen` is the model to follow, but it has two gaps of its own. Its message lists everything on the screen without saying which expected text is absent, so the reader has to compare two lists by eye. It also throws the `AssertionError` without the caught exception, which loses the stack trace of the original. That matters because an `IllegalStateException` raised inside the polled condition itself is caught too, and would then look like an ordinary timeout.

I could copy the try and catch from `seen` into the three other polling helpers, but then four copies of the same message would drift apart. Instead I put the conversion into one private function, `waitOrFail`, which takes the message and the condition as lambdas. The message has to be a lambda because it must describe the screen at the moment of the timeout. It also asks the stub for its state, and a passing wait should not pay for that. Changing `waitFor` itself is the other option, but it lives in `AppDriver`, probably serves other tests too, and knows neither the activity nor the wanted text.

The message text splits into two parts. `screen(a)` gives the activity's name and its texts, followed by `recent()`, which gives the latest toast and the stub's calls. `toast` has no activity parameter, so it can only use `recent()`, and giving it one would mean touching every call for little gain. The expression that cuts the calls out of the stub's answer stays as it is and moves into `recent()`.

Take a `PostDetailActivity` that shows only 沙发 when a test calls `seen(detail, "沙发", "欢迎欢迎")`. At present the message begins `PostDetailActivity shows [沙发]; toast null`, and the reader has to work out the rest. With the new lines it begins `missing [欢迎欢迎]; PostDetailActivity shows [沙发]; latest toast null`, and the timeout is attached as the cause. The condition is still `containsAll` on whole entries, so the same screens pass and fail as before.

For the popup, suppose the menu holds only 复制 and a test asks for 删除. `first` finds no match and throws a `NoSuchElementException` that mentions neither word. With `firstOrNull` and an explicit `AssertionError`, the message is `no popup item "删除"; the popup offers [复制]`. The search still treats every child as a `TextView` and returns the first match, and because it has already cast every row before the message is built, the message cannot fail on a cast of its own.

A missing dialog deserves more than the screen's texts, because `textView`'s walk starts at the activity's decor view and a dialog has its own window, so `screen(a)` probably says nothing about it. The likely causes are that another dialog is open or that none is. I therefore list the tags of the dialogs that are open, going through child fragments under the same `isAdded` condition that `find` uses. The fragment manager is fetched once before the wait, and the cast to `FragmentActivity` fails exactly as it does today if the precondition does not hold.

In `row`, a safe cast followed by `throw` covers both ways the climb can end: a parent that is not a `View`, and no parent at all, as with a view that has been detached since it was found. The wording "is in no RecyclerView row" is true of both. The comment there that promises a failing cast has to change, and so does the line in `popupItem`'s documentation that promises `NoSuchElementException`.

One effect to check is the exception type. A timeout in `textView` or `dialog` now surfaces as an `AssertionError` where it used to be an `IllegalStateException`, which only matters if something around a helper call catches the old type. I expect nothing does, since the helpers are private to this class. No separate test is needed for the messages. The existing tests pin down that the helpers still succeed where they should, and asking each helper once for a text that does not exist is enough to read its message.

@@ -95,15 +95,33 @@
 
     /**
      * containsAll compares whole entries, so each string must equal one text exactly; a substring
-     * does not count, which is why D14 falls back to any { contains }. A waitFor timeout arrives
-     * as IllegalStateException and is rethrown as an AssertionError that carries diagnostics.
-     */
-    private fun seen(a: Activity, vararg t: String) = try { AppDriver.waitFor { AppDriver.texts(a).containsAll(t.toList()) } } catch (e: IllegalStateException) {
-        // The message lists every text on the screen and the latest toast. It adds the part of the
-        // stub's state answer for table "none" that follows "calls", up to its first closing
-        // bracket.
-        throw AssertionError("${a.javaClass.simpleName} shows ${AppDriver.texts(a)}; toast ${ShadowToast.getTextOfLatestToast()}; calls ${state("none").substringAfter("calls").substringBefore("]")}")
-    }
+     * does not count, which is why D14 falls back to any { contains }. On a timeout the failure
+     * names the strings that are missing.
+     */
+    private fun seen(a: Activity, vararg t: String) =
+        waitOrFail({ "missing ${t.toList() - AppDriver.texts(a).toSet()}; ${screen(a)}" }) { AppDriver.texts(a).containsAll(t.toList()) }
+
+    /**
+     * Polls [check] through AppDriver.waitFor. A timeout arrives as IllegalStateException and is
+     * rethrown as an AssertionError with that exception as its cause. [message] runs only then, so
+     * it describes the screen as it is at the timeout.
+     */
+    private fun waitOrFail(message: () -> String, check: () -> Boolean) {
+        try {
+            AppDriver.waitFor { check() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError(message(), e)
+        }
+    }
+
+    /** For failure messages: every text on the screen of [a], then [recent]. */
+    private fun screen(a: Activity) = "${a.javaClass.simpleName} shows ${AppDriver.texts(a)}; ${recent()}"
+
+    /**
+     * For failure messages: the latest toast, and the part of the stub's state answer for table
+     * "none" that follows "calls", up to its first closing bracket.
+     */
+    private fun recent() = "latest toast ${ShadowToast.getTextOfLatestToast()}; calls ${state("none").substringAfter("calls").substringBefore("]")}"
 
     /**
      * Returns the stub's table dump as plain text. Tests match it with substrings and regexes, so
@@ -124,19 +142,21 @@
         }
         // Each poll walks the window again from its decor view. Dialogs and popups have their own
         // windows, which this walk cannot reach; dialog() and popup() cover them.
-        AppDriver.waitFor { walk(a.window.decorView); hit != null }
-        // waitFor returns only after hit is set and throws on timeout, so the !! cannot fail here.
+        waitOrFail({ "no view with the text \"$text\"; ${screen(a)}" }) { walk(a.window.decorView); hit != null }
+        // waitOrFail returns only after hit is set and throws on timeout, so the !! cannot fail here.
         return hit!!
     }
 
     /** The list row (RecyclerView child) that shows [text]. */
     private fun row(a: Activity, text: String): View {
-        // Precondition: the text must sit inside a RecyclerView item. Otherwise the climb goes
-        // past the decor view and the cast to View fails.
+        // Precondition: the text must sit inside a RecyclerView item. Otherwise the climb runs out
+        // of parent views, and the failure says so.
         var row = textView(a, text)
         // Stops at the view whose parent is the RecyclerView, which is the item root that holds
         // the row's click listener and its child ids such as iv_more.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        while (row.parent !is RecyclerView) {
+            row = row.parent as? View ?: throw AssertionError("\"$text\" is in no RecyclerView row; ${screen(a)}")
+        }
         return row
     }
 
@@ -154,10 +174,16 @@
         fun find(m: androidx.fragment.app.FragmentManager): androidx.fragment.app.DialogFragment? =
             (m.findFragmentByTag(tag) as? androidx.fragment.app.DialogFragment)?.takeIf { it.dialog != null }
                 ?: m.fragments.firstNotNullOfOrNull { if (it.isAdded) find(it.childFragmentManager) else null }
-        // Set from inside the waitFor lambda, so the found fragment is not looked up twice.
+        // The tags of all open dialogs, those of child fragments included, for the failure message.
+        fun openTags(m: androidx.fragment.app.FragmentManager): List<String> = m.fragments.flatMap { f ->
+            val own = (f as? androidx.fragment.app.DialogFragment)?.takeIf { it.dialog != null }?.tag
+            listOfNotNull(own) + if (f.isAdded) openTags(f.childFragmentManager) else emptyList<String>()
+        }
+        // Set from inside the polled lambda, so the found fragment is not looked up twice.
         var d: androidx.fragment.app.DialogFragment? = null
         // Precondition: the activity is a FragmentActivity, or the cast throws.
-        AppDriver.waitFor { find((a as androidx.fragment.app.FragmentActivity).supportFragmentManager).also { d = it } != null }
+        val manager = (a as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        waitOrFail({ "no dialog tagged \"$tag\", open are ${openTags(manager)}; ${screen(a)}" }) { find(manager).also { d = it } != null }
         // Returns the dialog window's decor view, so findViewById reaches the dialog's buttons.
         return d!!.dialog!!.window!!.decorView
     }
@@ -174,9 +200,10 @@
 
     /**
      * Only the latest toast is compared. If a later toast replaces the expected one before a poll,
-     * the wait times out.
-     */
-    private fun toast(text: String) = AppDriver.waitFor { ShadowToast.getTextOfLatestToast() == text }
+     * the wait times out and the failure shows the later one.
+     */
+    private fun toast(text: String) =
+        waitOrFail({ "expected toast \"$text\"; ${recent()}" }) { ShadowToast.getTextOfLatestToast() == text }
 
     /** Answers the gallery picker that [a] started with [n] small PNG files, as the picker returns them. */
     private fun pickImages(a: Activity, n: Int, into: Activity = a) {
@@ -456,9 +483,13 @@
 
     /**
      * Treats every child of the popup's content view as a TextView and returns the first whose
-     * text equals text. No match throws NoSuchElementException.
-     */
-    private fun popupItem(text: String) = (popup() as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { (it as TextView).text == text } }
+     * text equals text. No match throws an AssertionError that lists the items on offer.
+     */
+    private fun popupItem(text: String): View {
+        val items = (popup() as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        return items.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("no popup item \"$text\"; the popup offers ${items.map { (it as TextView).text }}")
+    }
 
     /** The product page's bridge, as the page's script calls it. */
     private fun bridge(shop: Activity, call: String, json: String) {
